The view tests only cover the case where a long-press drag crosses into another cell and the photos swap. Nothing checks the neighbouring gestures: a drag dropped back inside the cell it started in, and a quick tap released before the long-press timeout. Either could wrongly swap photos or leave the view stuck in switch mode, and no test would catch it. Add tests that pin both down.

Today the only gesture test is `longPressDragSwapsTwoPhotos`. It sends ACTION_DOWN at (200, 100), runs the main looper a second ahead so the pending long-press message fires, and asserts SWITCH. Then it moves to (200, 200) and lifts at (200, 300) in the bottom cell, and checks that red and blue have traded places. That covers the successful swap only. Two outcomes a user hits all the time are untested. One is lifting the finger inside the starting cell, where the drop target is the dragged photo itself. The other is tapping and lifting before the long-press delay, where the pending message should be dropped and never flip the view into SWITCH.

I want a small helper that performs the long press: send the down event, idle the looper one second, and assert SWITCH. The new drag test then reads as the gesture it describes. The existing test could use it too, but I leave it as it is so its inline comment about the looper stays next to the call it explains. The helper repeats the same `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` call, so it relies on nothing new.

Take the same-cell drop. After the long press at (200, 100), the drag moves to (200, 150) and lifts there. The cell border sits at y 200, so the finger never leaves the top cell. With the view correct, the rendered bitmap still shows red at (200, 100) and blue at (200, 300), and the state is back to NORMAL. If the view treated any drop as a swap, or swapped with a stale target, (200, 100) would come out blue and the test would fail. The tap test sends DOWN and UP at (200, 100) with the same downTime and no looper run between them. Only after the lift does it idle the looper a second. If the lift cancels the pending long press properly, the state is NORMAL and the pixels are unchanged. If the message survives, the late idle moves the view into SWITCH with no finger down, and the state assertion catches it.

The checks follow the file's conventions. Photo pixels go through `CollageTestPhotos.near` because the sources are JPEGs, and each gesture carries a single downTime as the `touch` javadoc requires. Every assertion is additive. No existing check is loosened.

One thing probably needs checking against the view itself: whether `onTouchEvent` on ACTION_UP resets the state to NORMAL even when the drop target equals the source cell. The existing swap test shows NORMAL after a cross-cell drop, and the same path very likely handles same-cell drops. If it does not, the new test exposes exactly that gap, which is the point of adding it.

@@ -81,6 +81,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (x, y) and runs the main looper a second ahead so the pending long-press message
+     * fires, then checks that the view has switched into SWITCH.
+     */
+    private void longPress(float x, float y, long downTime) {
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(JigsawView.JigsawState.SWITCH, view.getJigsawState());
+    }
+
     @Test
     public void photosFillTheirCells() {
         Bitmap out = render();
@@ -120,4 +130,32 @@
         assertTrue(CollageTestPhotos.near(out.getPixel(30, 100), Color.RED));
         assertTrue(CollageTestPhotos.near(out.getPixel(200, 15), Color.RED));
     }
+
+    @Test
+    public void dropInsideTheSameCellKeepsPhotos() {
+        long down = SystemClock.uptimeMillis();
+        longPress(200, 100, down);
+        // The drag stays above the border at y 200, so the drop target is the red photo itself.
+        touch(MotionEvent.ACTION_MOVE, 200, 150, down);
+        touch(MotionEvent.ACTION_UP, 200, 150, down);
+
+        Bitmap out = render();
+        assertEquals(JigsawView.JigsawState.NORMAL, view.getJigsawState());
+        assertTrue(CollageTestPhotos.near(out.getPixel(200, 100), Color.RED));
+        assertTrue(CollageTestPhotos.near(out.getPixel(200, 300), Color.BLUE));
+    }
+
+    @Test
+    public void quickTapDoesNotEnterSwitch() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200, 100, down);
+        touch(MotionEvent.ACTION_UP, 200, 100, down);
+        // Running the looper after the lift must not fire the long press that the tap cancelled.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        Bitmap out = render();
+        assertEquals(JigsawView.JigsawState.NORMAL, view.getJigsawState());
+        assertTrue(CollageTestPhotos.near(out.getPixel(200, 100), Color.RED));
+        assertTrue(CollageTestPhotos.near(out.getPixel(200, 300), Color.BLUE));
+    }
 }
